The brightness/contrast filter carries two copies of the same fragment-shader math, one for external camera textures and one for regular 2D textures. The copies must be kept in step by hand, and the per-channel curve hides in a column-major matrix, so red reads the last three constants and blue the first. The 2D variant also demands the external-image extension even though it never samples an external texture. I want one shared colour definition with the curve laid out plainly, rendering exactly as today, and a 2D shader that no longer requires that extension.

Today the filter returns two long string literals from getFragmentShaderOes and getFragmentShader2D. They are identical except for one line: the OES one declares `uniform samplerExternalOES inputImageTexture` and the 2D one declares `uniform sampler2D inputImageTexture`. Everything after the sampler declaration is duplicated character for character: the three uniforms fade, contrast and brightness, the saturate_cast helper, the mat3 of curve constants, the per-channel quadratic, the contrast and brightness stretch, the blend with origColor and the final clamps. The javadoc on getFragmentShader2D even admits that any change to the colour math must be made in both strings. This is the filter's whole job, and it is held in two places that can drift apart without any warning.

The curve itself is harder to read than it needs to be. The constants go into `mat3 koeffs = mat3(...)`, and GLSL fills a mat3 column by column. So koeffs[0] holds the first three numbers, and the shader uses koeffs[2] for red, koeffs[1] for green and koeffs[0] for blue. The javadoc has to explain this column order so a reader can tell which channel gets 66 as its offset. Anyone who retunes the curve has to keep that reversal in mind, and do it twice.

The 2D shader also begins with `#extension GL_OES_EGL_image_external : require`, copied from the OES variant. Nothing in that program uses samplerExternalOES, so the directive only adds a requirement. With `require`, a driver that lacks the extension will probably reject the whole program, even though a plain sampler2D shader needs nothing beyond core GLSL ES.

My plan is to split each shader into a header and a body. Two small private static final strings hold the headers. The OES header keeps the extension directive, the precision line, the textureCoordinate varying and the samplerExternalOES declaration. The 2D header has the same lines with sampler2D and no extension. A third constant, COLOR_BODY, holds the uniforms and main. Both getters become a single concatenation. The extension directive has to stay first in the OES header, because GLSL only accepts #extension before any non-preprocessor token.

I could have kept the two literals and written a test that compares their tails. That would catch drift but would still leave two copies to edit. I could also have built the 2D string by text-replacing the sampler type in the OES string. That is clever, but it hides what each program actually contains and it would keep the extension line in the 2D program. Explicit headers plus a shared body is the plainest structure, and each getter still returns a complete shader.

Since the body is being written once anyway, I also want to make the math clearer without changing its results. The matrix becomes three constant vectors, one per term of the quadratic, each ordered red, green, blue: curveSquare is (-0.0049211006, -0.0019713987, -0.00044460205), curveLinear is (2.7067721, 1.408589, 0.65847158) and curveOffset is (-111.83952, 0.0, 66.0). These are the same numbers that koeffs[2], koeffs[1] and koeffs[0] pick out today. Only their layout changes, so the column-order explanation in the javadoc can go away. Const vec3 initialisers built from literals are legal constant expressions in GLSL ES 1.00.

The per-channel scalar code becomes vector code. `channels = color.rgb*255.0`, then `curveSquare*channels*channels + curveLinear*channels + curveOffset` evaluates left to right, which is the same operation order as `koeffs[2][0]*red*red + koeffs[2][1]*red + koeffs[2][2]`, component by component. saturate_cast only clamps to 0..255, so it becomes `clamp(..., 0.0, 255.0)`. GLSL ES defines clamp for a vector with scalar bounds. The three if-chains that clamp color.r, color.g and color.b to 0..1 become `color.rgb = clamp(color.rgb, 0.0, 1.0)`. The blend line stays unchanged and still operates on the full vec4. Alpha is therefore still mixed with itself, which leaves it as it was, and alpha is still not clamped, as before.

Two pixels make good examples. A black pixel gives red, green and blue of 0 after scaling. Under the current lines, r = koeffs[2][2] = -111.83952, g = koeffs[1][2] = 0 and b = koeffs[0][2] = 66. With contrast and brightness at 50, both factors are 1, so r clamps to 0, g stays 0 and b stays 66, and the output is (0, 0, 66/255 ≈ 0.2588). Under the new lines, curved is curveOffset = (-111.83952, 0.0, 66.0), which clamps and divides to the same (0, 0, ≈0.2588).

A pure red pixel gives red = 255. Today r = -0.0049211006*65025 + 2.7067721*255 - 111.83952 ≈ -319.99 + 690.23 - 111.84 ≈ 258.39, which saturate_cast brings down to 255, so the red output is 1.0. The new vector form computes the same 258.39 in its x component and clamp also yields 255. Green and blue of that pixel are 0, giving 0 and 66 as before.

The uniform names and types stay fade, contrast and brightness, so initOesProgram and initProgram2D still find them with glGetUniformLocation exactly as they do now. onInit and the setters are untouched. Declaration order inside the shader has no effect on lookup by name. The public getters keep their names and return types. The rest of the program, which creates the filter with `new BrightnessContrastFilter()` and binds it through a FilterBinder, needs no change.

The text around the shaders has to follow the new structure. The class comment says two fragment shaders with identical math are supplied, and I will reword it to say they share one colour body and differ only in their header. The getFragmentShaderOes javadoc loses the sentence about mat3 filling columns and instead says the constants sit in COLOR_BODY as one vector per term, ordered red, green, blue. The example in that javadoc, a curved red of 200 at contrast 100 and brightness 50 giving 272 and clamping to 255, still holds because the stretch formula has not changed. The getFragmentShader2D javadoc must no longer say changes need to be made in both strings.

One behaviour change is intended: on a GPU without GL_OES_EGL_image_external, the 2D program should now compile where it probably failed before. On devices that have the extension, nothing visible changes. The new strings also add line breaks inside main where the old ones ran statements together. That only affects readability of compile logs.

A test should render a few fixed colours through both programs and compare against a CPU reference of the same quadratic, stretch and blend. Black should give about (0, 0, 0.2588) at neutral settings, which pins the channel order of the curve vectors. Pure red should saturate to 1.0. A mid-grey at fade 25 should give a quarter source and three quarters filtered colour. A second check should confirm that the 2D source contains no #extension directive while the OES source still starts with one, and that both strings contain an identical body after their headers.

@@ -1,7 +1,8 @@
 /*
  * Applies a per-channel color curve, then contrast and brightness scaling, to a camera frame, and
- * blends the result with the unmodified pixel. Two fragment shaders with identical math are
- * supplied: one samples an external OES texture and the other a regular 2D texture. The matching
+ * blends the result with the unmodified pixel. Two fragment shaders share one color body and
+ * differ only in their header: one samples an external OES texture and the other a regular 2D
+ * texture. The matching
  * init method looks up the three uniform locations in its compiled program. onInit pushes the
  * stored fade, contrast and brightness to the GPU. Each setter both stores its value and uploads
  * it, so setters reach the GPU only after an init method has filled the location fields.
@@ -33,119 +34,67 @@
     private int brightnessLocation;
 
     /**
-     * Each channel, scaled to 0..255, first goes through a quadratic k0*x*x + k1*x + k2. Because
-     * the GLSL mat3 constructor fills columns, red uses the last three constants, green the middle
-     * three and blue the first three. The result is stretched around 128 by contrast/50, scaled by
-     * brightness/50 and clamped to 0..255. For example, a curved red of 200 with contrast 100 and
-     * brightness 50 gives 72*2+128 = 272, clamped to 255. Alpha passes through unchanged, and the
-     * final mix with the source is clamped to 0..1.
+     * Header for the external camera texture. Only this variant declares the OES extension, since
+     * samplerExternalOES is the one construct that needs it.
+     */
+    private static final String HEADER_OES = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision highp float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n";
+
+    /**
+     * Header for a regular 2D texture; core GLSL ES covers it, so it requires no extension.
+     */
+    private static final String HEADER_2D = "precision highp float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n";
+
+    /**
+     * Color math shared by both programs. The curve constants are stored as one vector per term
+     * of the quadratic, each ordered red, green, blue.
+     */
+    private static final String COLOR_BODY = "\n" +
+            "uniform float fade;\n" +
+            "uniform float contrast;\n" +
+            "uniform float brightness;\n" +
+            "\n" +
+            "const vec3 curveSquare = vec3(-0.0049211006, -0.0019713987, -0.00044460205);\n" +
+            "const vec3 curveLinear = vec3(2.7067721, 1.408589, 0.65847158);\n" +
+            "const vec3 curveOffset = vec3(-111.83952, 0.0, 66.0);\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "vec4 origColor = color;\n" +
+            "vec3 channels = color.rgb*255.0;\n" +
+            "vec3 curved = curveSquare*channels*channels + curveLinear*channels + curveOffset;\n" +
+            "vec3 lut = clamp(((curved-128.0)*contrast/50.0 + 128.0)*brightness/50.0, 0.0, 255.0);\n" +
+            "color.rgb = lut/255.0;\n" +
+            "color = (fade*origColor+(100.0-fade)*color)/100.0;\n" +
+            "color.rgb = clamp(color.rgb, 0.0, 1.0);\n" +
+            "gl_FragColor = color;\n" +
+            "}";
+
+    /**
+     * Each channel, scaled to 0..255, first goes through a quadratic k0*x*x + k1*x + k2, whose
+     * constants sit in COLOR_BODY as one vector per term, ordered red, green, blue. The result is
+     * stretched around 128 by contrast/50, scaled by brightness/50 and clamped to 0..255. For
+     * example, a curved red of 200 with contrast 100 and brightness 50 gives 72*2+128 = 272,
+     * clamped to 255. Alpha passes through unchanged, and the final mix with the source is clamped
+     * to 0..1.
      */
     @Override
     public final String getFragmentShaderOes() {
-        return "#extension GL_OES_EGL_image_external : require\n" +
-                "precision highp float;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform samplerExternalOES inputImageTexture;\n" +
-                "\n" +
-                "uniform float fade;\n" +
-                "uniform float contrast;\n" +
-                "uniform float brightness;\n" +
-                "\n" +
-                "float saturate_cast(float v){" +
-                "if(v<0.0){" +
-                "v = 0.0;" +
-                "}else{" +
-                "if(v>255.0){" +
-                "v = 255.0;}}return v;}" +
-                "void main()" +
-                "{" +
-                "vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
-                "vec4 origColor = color;" +
-                "mat3 koeffs = mat3(" +
-                "-0.00044460205," +
-                "\t0.65847158," +
-                "\t66," +
-                "-0.0019713987," +
-                "\t\t1.408589," +
-                "\t0," +
-                "-0.0049211006," +
-                "\t\t2.7067721," +
-                "\t-111.83952" +
-                ");" +
-                "float red = color.r*255.0;" +
-                "float green = color.g*255.0;" +
-                "float blue = color.b*255.0;" +
-                "float r = koeffs[2][0]*red*red + koeffs[2][1]*red + koeffs[2][2];" +
-                "float g = koeffs[1][0]*green*green + koeffs[1][1]*green + koeffs[1][2];" +
-                "float b = koeffs[0][0]*blue*blue + koeffs[0][1]*blue + koeffs[0][2];" +
-                "float lut_r = saturate_cast(((r-128.0)*contrast/50.0 + 128.0)*brightness/50.0);" +
-                "float lut_g = saturate_cast(((g-128.0)*contrast/50.0 + 128.0)*brightness/50.0);" +
-                "float lut_b = saturate_cast(((b-128.0)*contrast/50.0 + 128.0)*brightness/50.0);" +
-                "color.r = lut_r/255.0;" +
-                "color.g = lut_g/255.0;" +
-                "color.b = lut_b/255.0;" +
-                "color = (fade*origColor+(100.0-fade)*color)/100.0;" +
-                "if(color.r<0.0){color.r = 0.0;}else if(color.r>1.0){color.r = 1.0;}" +
-                "if(color.g<0.0){color.g = 0.0;}else if(color.g>1.0){color.g = 1.0;}" +
-                "if(color.b<0.0){color.b = 0.0;}else if(color.b>1.0){color.b = 1.0;}" +
-                "gl_FragColor = color;" +
-                "}";
+        return HEADER_OES + COLOR_BODY;
     }
 
     /**
-     * Same math as the OES shader, differing only in reading a sampler2D, so any change to the
-     * color math must be made in both strings.
+     * Same math as the OES shader, differing only in the header that declares a sampler2D, so a
+     * change to the color math in COLOR_BODY reaches both programs.
      */
     @Override
     public final String getFragmentShader2D() {
-        return "#extension GL_OES_EGL_image_external : require\n" +
-                "precision highp float;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "\n" +
-                "uniform float fade;\n" +
-                "uniform float contrast;\n" +
-                "uniform float brightness;\n" +
-                "\n" +
-                "float saturate_cast(float v){" +
-                "if(v<0.0){" +
-                "v = 0.0;" +
-                "}else{" +
-                "if(v>255.0){" +
-                "v = 255.0;}}return v;}" +
-                "void main()" +
-                "{" +
-                "vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
-                "vec4 origColor = color;" +
-                "mat3 koeffs = mat3(" +
-                "-0.00044460205," +
-                "\t0.65847158," +
-                "\t66," +
-                "-0.0019713987," +
-                "\t\t1.408589," +
-                "\t0," +
-                "-0.0049211006," +
-                "\t\t2.7067721," +
-                "\t-111.83952" +
-                ");" +
-                "float red = color.r*255.0;" +
-                "float green = color.g*255.0;" +
-                "float blue = color.b*255.0;" +
-                "float r = koeffs[2][0]*red*red + koeffs[2][1]*red + koeffs[2][2];" +
-                "float g = koeffs[1][0]*green*green + koeffs[1][1]*green + koeffs[1][2];" +
-                "float b = koeffs[0][0]*blue*blue + koeffs[0][1]*blue + koeffs[0][2];" +
-                "float lut_r = saturate_cast(((r-128.0)*contrast/50.0 + 128.0)*brightness/50.0);" +
-                "float lut_g = saturate_cast(((g-128.0)*contrast/50.0 + 128.0)*brightness/50.0);" +
-                "float lut_b = saturate_cast(((b-128.0)*contrast/50.0 + 128.0)*brightness/50.0);" +
-                "color.r = lut_r/255.0;" +
-                "color.g = lut_g/255.0;" +
-                "color.b = lut_b/255.0;" +
-                "color = (fade*origColor+(100.0-fade)*color)/100.0;" +
-                "if(color.r<0.0){color.r = 0.0;}else if(color.r>1.0){color.r = 1.0;}" +
-                "if(color.g<0.0){color.g = 0.0;}else if(color.g>1.0){color.g = 1.0;}" +
-                "if(color.b<0.0){color.b = 0.0;}else if(color.b>1.0){color.b = 1.0;}" +
-                "gl_FragColor = color;" +
-                "}";
+        return HEADER_2D + COLOR_BODY;
     }
 
     @Override
